The quote list tests repeat the same small steps by hand. Ticking a favourite box is always a click followed by a 50 ms wait. Tapping a side-index letter is always a click followed by a 10 ms wait. The side index is looked up by id in more than one place. Any change to those waits or lookups has to be made in several spots, which makes it easy to miss one.

Each of these actions should be written once and reused. The tests should also check that every favourite click really flips the box, including in the favourites-filter test, where that is not checked today.

The test class already has small helpers for the steps it repeats, such as `runTasks`, `idle`, `type`, `pressFavs` and `back`. Two interactions never got that treatment, even though they are spelled out the same way each time.

The first is a favourite click. In `favouriteBoxFlipsStoredState` the pair `box(0).performClick(); idle(50);` appears twice. In `favsButtonTogglesFavouritesOnly` the same pair appears once more as `box(2).performClick(); idle(50);`. The second is a side-index tap. In `sideIndexMovesListToLetter`, `side.getChildAt(n).performClick(); idle(10);` appears twice. On top of that, the side index container is found with `activity.findViewById(R.id.side_index)` both inside `index()` and at the top of that test.

None of this is wrong, but it is fragile. The wait durations are the part most likely to need tuning if the app's timing changes. Right now they are bare numbers scattered through the test bodies, with nothing saying they belong to the click they follow.

I want a single action for "click the favourite box at this position and let it settle". It takes the row position, clicks `box(position)` and idles 50 ms. Putting it next to `box` keeps the known limitation in one place: `getChildAt` only counts visible rows. The comment on `box` already explains that, and the new action inherits it unchanged.

While that action is being written, it costs almost nothing to make it stricter. It can read `isChecked()` before the click and assert afterwards that the state is the opposite. That is a real sharpening. In `favsButtonTogglesFavouritesOnly`, the click on `box(2)` is currently trusted blindly. The test only notices a failure indirectly, when the filtered list fails to equal the single favourite text.

With the built-in flip check, take `toggle(2)` on a fresh list where nothing is favourited. Before the click the box reads false. After 50 ms it must read true, and otherwise the test fails at that exact line. In `favouriteBoxFlipsStoredState`, the first `toggle(0)` goes from false to true and the second from true to false. Those states match the explicit `assertTrue` and `assertFalse` that follow.

I am keeping those explicit assertions in the test body. They state the absolute expected state, while the action only checks that the state changed. Dropping them would loosen what the test says to a reader. The database assertions, and the null-versus-empty-array comment, also stay exactly where they are.

The side index gets two small pieces. One returns the container. `index()` uses it instead of its own lookup, and the test uses it for the `setText("Z")` trick. The other taps the child at a given index and idles 10 ms.

In `sideIndexMovesListToLetter` the local `side` variable then disappears. Only the `setText` call still needs the container directly. Behaviour is unchanged. `tapLetter(8)` still clicks the ninth child, O, waits 10 ms, and the selected item is still expected to be "Ótimo é estar ao teu lado.". Renaming child 0 to "Z" and tapping it still expects `ROWS - 1`, which is 12. The comments about the ninth letter and the last row stay true and stay in place.

I considered folding the 10 ms wait after `listView.setSelection` in `tappingRowCopiesFullText` into the same tap action. That call is a selection on the list, not a tap on the index, so sharing a helper would blur what each step does. I also considered a broader "open the list" helper shared by `openList` and the reopen step. However, `openList` checks that `R.id.lv` is still null before the load runs, and I would rather not assume that holds on the second open without confirming it first. Both stay as they are.

The names that other code might rely on, `ROWS`, `openList`, `runTasks`, `rows`, `index` and `box`, keep their signatures and results. The tests keep their names and every assertion they make today. The only observable difference is the added flip check inside each favourite click.

@@ -87,8 +87,12 @@
         return texts;
     }
 
+    ViewGroup sideIndex() {
+        return activity.findViewById(R.id.side_index);
+    }
+
     List<String> index() {
-        ViewGroup side = activity.findViewById(R.id.side_index);
+        ViewGroup side = sideIndex();
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < side.getChildCount(); i++) {
             letters.add(((TextView) side.getChildAt(i)).getText().toString());
@@ -106,6 +110,21 @@
         // getChildAt counts only visible rows, so a position matches a list index only while the
         // list is scrolled to the top.
         return activity.listView.getChildAt(position).findViewById(R.id.rm_btn);
+    }
+
+    void toggle(int position) {
+        // Every favourite click is followed by 50 ms of simulated time, and the box must have
+        // flipped by then.
+        boolean before = box(position).isChecked();
+        box(position).performClick();
+        idle(50);
+        assertEquals(!before, box(position).isChecked());
+    }
+
+    void tapLetter(int child) {
+        // Every side index tap is followed by 10 ms of simulated time before the selection is read.
+        sideIndex().getChildAt(child).performClick();
+        idle(10);
     }
 
     void pressFavs() {
@@ -164,15 +183,13 @@
 
     @Test
     public void favouriteBoxFlipsStoredState() {
-        box(0).performClick();
-        idle(50);
+        toggle(0);
         assertTrue(box(0).isChecked());
         assertEquals(1, activity.database.getFavorites().length);
         // The stored favourite is keyed by the row's id.
         assertEquals(activity.items.get(0).id, activity.database.getFavorites()[0].id);
 
-        box(0).performClick();
-        idle(50);
+        toggle(0);
         assertFalse(box(0).isChecked());
         // getFavorites returns null, not an empty array, once no favourite remains.
         assertNull(activity.database.getFavorites());
@@ -190,8 +207,7 @@
 
         // The text is read before filtering replaces items.
         String favourite = activity.items.get(2).text;
-        box(2).performClick();
-        idle(50);
+        toggle(2);
         pressFavs();
         assertEquals(Arrays.asList(favourite), rows());
         assertEquals(Color.RED, activity.favsButton.getCurrentTextColor());
@@ -216,16 +232,13 @@
 
     @Test
     public void sideIndexMovesListToLetter() {
-        ViewGroup side = activity.findViewById(R.id.side_index);
         // Child 8 is the ninth letter, O, which selects the quote starting with Ó.
-        side.getChildAt(8).performClick();
-        idle(10);
+        tapLetter(8);
         assertEquals("Ótimo é estar ao teu lado.", activity.items.get(activity.listView.getSelectedItemPosition()).text);
 
-        ((TextView) side.getChildAt(0)).setText("Z");
+        ((TextView) sideIndex().getChildAt(0)).setText("Z");
         // A letter that no quote starts with must select the last row, ROWS − 1 = 12.
-        side.getChildAt(0).performClick();
-        idle(10);
+        tapLetter(0);
         assertEquals(ROWS - 1, activity.listView.getSelectedItemPosition());
     }
 
